Tapping the header image before its picture is there still builds a whole zoom dialog on the main thread and shows it empty. Such a tap should cost next to nothing and open no dialog; once there is a picture, zoom must work as today.

The branch for code 5 starts by creating an AlertDialog.Builder and a LayoutInflater, inflates the item layout that becomes the dialog's content, and casts its root. Only near the end does it ask the header's ImageView for its drawable and hand that to zoomImageView. Everything the dialog has to show depends on that one value, yet it is read after the expensive work is done. onClick runs on the main thread, so an early tap pays for layout inflation and a new window with no picture in them.

The cure is mostly a matter of order. If I read the drawable right after the holder cast, I can leave onClick when it is null, before any builder or inflater exists. I considered keeping the inflated view or the dialog for later taps, but that would hold a view tree and its context alive in the listener and would need the zoom state reset each time. It would also do nothing for the wasted first tap.

Take a header whose imageView.drawable is null. Today setImageDrawable receives null, maximumScale is set to 2f, and create().show() opens a dialog with no picture. With the new order the click returns at once and nothing opens. With a loaded bitmap drawable, both versions pass that same drawable to the zoom view, cap the scale at 2f and show the dialog.

A placeholder counts as a drawable, so if the image loader sets one, a tap still opens the dialog with it, as now. The null check only covers a view that holds nothing at all. The comment about reusing the drawable has to follow the earlier read. A test should pin down both sides: a null drawable shows no dialog, and a non-null one reaches zoomImageView as the same instance. A second tap after the picture arrives should also open the dialog, since the drawable is read afresh on every click.

@@ -124,6 +124,12 @@
             }
             5 -> {
                 val holder = this.target as HeaderViewHolder
+                val imageView = holder.binding.image as ImageView
+                // Read before anything is built: inflating the layout and creating the dialog is
+                // the costly part of this click, and without a drawable there is nothing to zoom.
+                // It is read on every click, so a later tap works once the image is there.
+                val drawable = imageView.drawable ?: return
+
                 val dialog = AlertDialog.Builder(view.context)
                 val inflater = LayoutInflater.from(view.context)
 
@@ -140,10 +146,9 @@
                     )
                 val layout = dialogView as RelativeLayout
 
-                val imageView = holder.binding.image as ImageView
-                // The zoom view reuses the drawable already shown in the header image, so nothing
+                // The zoom view reuses the drawable taken from the header image above, so nothing
                 // is loaded again. Zoom is capped at twice the size.
-                zoomImageView.setImageDrawable(imageView.drawable)
+                zoomImageView.setImageDrawable(drawable)
                 zoomImageView.maximumScale = 2f
                 dialog.setView(layout)
                 dialog.create().show()
